The edit-company form can send values the user no longer entered. The presenter keeps one parameter map for its whole life and only adds or overwrites keys on each submit. If a user types a new password, the save fails, and they clear the field and submit again, the old password still goes to the server. The same holds for any key the form leaves out on a later submit.

Each submit should send exactly what the current form holds, plus the agent id once it is set, and nothing left over from earlier attempts.

Today `submit` validates the fields and writes them one by one into `params`. That `HashMap` is created once in the constructor and is never cleared. `setAgentId` puts the `id` key into the same map. `saveCompany` then hands the map to `repository.queryProjects`.

The field's own comment admits the weakness: keys from an earlier submit stay unless they are overwritten. For most fields this does no harm, because validation requires every field except the password, so each submit overwrites those keys. The password is different. It is only put into the map when `TextUtils.isEmpty(password)` is false, and nothing ever removes it.

A concrete case shows the problem. On a first submit the password is "abc123", so `params` holds password=abc123 next to the other fields. Suppose that request fails, or the user simply saves again, this time with the password field empty. The map is not touched for that key, so password=abc123 is sent a second time. The user believes they are leaving the password unchanged, but the server is told to set it to a value they have already abandoned. Under the new behaviour the second submit builds a map without a password key at all, so nothing about the password is sent.

The obvious narrow fix is to call `params.remove("password")` in the empty branch. I prefer to rebuild the map from scratch on every valid submit. Removing one key only patches the one field that is optional today. Any field that later becomes optional would reintroduce the same leak, and the reader would again have to reason about history to know what is sent. A fresh map per submit makes the request depend only on the arguments of that call.

Rebuilding also has a likely side benefit. `queryProjects` probably reads the map when the request is actually built, which may happen after subscription. If so, a second quick submit would currently mutate the very map the first request is still using. Once `params` is reassigned to a new map on each submit, an earlier map is never touched again.

The one key that must survive is `id`, which `setAgentId` stores and which marks the request as an edit of an existing agent. I carry it over by checking `params.containsKey("id")` and copying its value. I do not test `agentId != null`, because the key check keeps today's semantics exactly. The key appears once `setAgentId` has run, whatever value it was given, including null. A create flow that never calls `setAgentId` still sends no id. `setAgentId` keeps writing into `params`, so the map stays complete before the first submit and if the id is set between submits. I only extend its comment to say that submit carries the key forward.

The field stays public and keeps its type and name, because other code may read it. After a submit it now refers to the map that was just sent rather than to one accumulating map. `saveCompany` stays a no-argument public method that sends `params`. Its behaviour is unchanged, and I add a short comment saying the map comes from the last submit.

The rest of `submit` is unchanged: the validation condition, the `showEmptyInputError` branch and the key names. That includes `identity` carrying the city code, which the existing comment says is deliberate and matches how the profile is read back. The unused `identityType` argument is a separate question and I leave it alone. The order of work also stays the same: the map is built, then `saveCompany` runs. I rewrite the old comment about the password being sent "only when non-blank". The check is `isEmpty`, which catches only null and the empty string, so the new comment says non-empty to match what the code really does.

Edge cases for the new helper are few. If `setAgentId` was never called, the fresh map has only the form keys. If it was called with null, the fresh map has id mapped to null, exactly as today. A password of only spaces is still sent, as it was before, because that is a separate policy question.

A test should pin down four things. First, submit with a password, then submit again with an empty password, and check that the second map has no password key. Second, after `setAgentId("42")`, check that every submitted map contains id=42. Third, without `setAgentId`, check that no id key appears. Fourth, after a failed validation, check that `params` still holds the previous map and `queryProjects` is not called.

@@ -31,8 +31,9 @@
      */
     public Boolean isEditMode;
     /**
-     * Reused across submits, so a key from an earlier submit, such as password, stays unless it is
-     * overwritten. The id key is added by setAgentId.
+     * Parameters of the most recent submit. Each valid submit replaces this with a fresh map built
+     * from that form alone, so a key from an earlier submit, such as password, never leaks into a
+     * later one. The id key is added by setAgentId and carried into every rebuilt map.
      */
     public HashMap<String, String> params;
     public String agentId;
@@ -51,6 +52,8 @@
     @Override
     public void setAgentId(String agentId) {
         this.agentId = agentId;
+        // Kept in the current map so params is complete before the first submit; submit copies
+        // this key into every map it builds.
         this.params.put("id", agentId);
     }
 
@@ -79,6 +82,9 @@
                 }, new ErrorConsumer(view));
     }
 
+    /**
+     * Sends params as the last valid submit built it.
+     */
     public final void saveCompany() {
         repository.queryProjects(params)
                 .compose(new LoadingTransformer<>(view, false))
@@ -102,21 +108,35 @@
                 && !TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(phone)
                 && !TextUtils.isEmpty(loginName)) {
-            // A password is sent only when non-blank.
-            if (!TextUtils.isEmpty(password)) {
-                params.put("password", password);
-            }
-            params.put("companyManageId", companyId);
-            params.put("storeManageId", storeId);
-            // The city code is sent under the identity key, which matches how showCompanyInfo
-            // reads it back.
-            params.put("identity", cityCode);
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("loginName", loginName);
+            params = buildSubmitParams(companyId, storeId, cityCode, name, phone, loginName, password);
             saveCompany();
         } else {
             view.showEmptyInputError();
         }
     }
+
+    /**
+     * Builds the parameter map for one submit from scratch. The id key is carried over only once
+     * setAgentId has put it, and password only when the field is non-empty, so clearing the
+     * password between two submits really stops it from being sent.
+     */
+    private HashMap<String, String> buildSubmitParams(String companyId, String storeId, String cityCode, String name, String phone, String loginName, String password) {
+        HashMap<String, String> fresh = new HashMap<>();
+        if (params.containsKey("id")) {
+            fresh.put("id", params.get("id"));
+        }
+        // A password is sent only when non-empty.
+        if (!TextUtils.isEmpty(password)) {
+            fresh.put("password", password);
+        }
+        fresh.put("companyManageId", companyId);
+        fresh.put("storeManageId", storeId);
+        // The city code is sent under the identity key, which matches how showCompanyInfo
+        // reads it back.
+        fresh.put("identity", cityCode);
+        fresh.put("name", name);
+        fresh.put("phone", phone);
+        fresh.put("loginName", loginName);
+        return fresh;
+    }
 }
